The class-list tests leave gaps and leave the seeded data changed. The rename test turns the seeded class 进阶二班 into 进阶二班（周六） and never changes it back. Any later run that looks for 进阶二班 then fails, and the create test's "dropped by the filter" check passes without proving anything. The tests also never check that the add and edit screens stay open when a save is refused. The edit screen's empty-name refusal and clearing the head-teacher search are not covered either. The suite should restore what it changes and pin down these missing behaviours.

The class management tests log in as the admin teacher and open the class list from the home tile. One test creates 阅读三班 with head teacher 李老师, filters the list by that teacher and deletes the new class. The other opens the details of 进阶二班, checks the header and the "1人" member count, then renames the class to 进阶二班（周六） through the edit screen. The create test cleans up after itself because it deletes what it adds. The rename test does not. It ends with the list showing 进阶二班（周六） and asserts that 进阶二班 is gone.

That leftover state causes the real damage. The rename test is the only one that opens 进阶二班 by name through row, which probably waits for the row and fails when it never appears. So running it a second time against the same data would fail at its first step. The create test's filter condition, shows(list, "启蒙一班") && !shows(list, "进阶二班"), weakens in a quieter way. Once the class has been renamed, !shows(list, "进阶二班") holds whatever the filter does, so the check no longer proves that another teacher's class is dropped. The fix is for the rename test to put the seeded name back before it ends. It does that the same way it renamed the class: open the edit screen again from the details screen, and check that the field now holds 进阶二班（周六）. Then type 进阶二班, confirm, wait for "修改成功", and check that the edit screen finishes and that both the header and the list show the original name again.

I do the restore at the end of the test body rather than in a finally block or an @After method. Restoring needs the details and edit screens that the test itself opens. A teardown would have to navigate to them from nothing, and a failure halfway through would leave the test running in an unknown state. If an earlier assertion fails, the name may stay changed, but then the run is already red and the data needs a reseed anyway. The second next(details, AddClassActivity.class) call probably finds the newly started edit screen the same way the first one does. That still has to hold in ClassTestBase, but next is already called from different parent screens in this file.

The existing assertion that the old name is gone, assertFalse(shows(..., "进阶二班")), can only pass if shows matches the row text exactly and not as a substring, since 进阶二班 is contained in 进阶二班（周六）. I rely on the same exact matching when I check after the restore that 进阶二班（周六） is no longer listed. With a substring match that check would be stronger still, so it is safe either way.

The second gap is refused saves. The create test confirms with an empty name and waits for "请输入班级名称", but never checks that the add screen stays open. A screen that shows the toast and then finishes anyway would pass today. After that toast I assert that add.isFinishing() is false, mirroring the assertTrue(add.isFinishing()) the test already makes after a successful create. The edit screen has no refusal check at all. The test only types a new name over the prefilled one. I add a step that clears the field with type(field, ""), confirms, waits for the same "请输入班级名称" toast, asserts the edit screen is not finishing, and only then types the new name. The header is checked afterwards against 进阶二班（周六）, so the empty attempt cannot have saved a blank name without a failing assertion.

The third gap is the search. The create test shows that filtering by 李老师 narrows the list, but nothing shows that the filter can be undone, or what a teacher with no classes gives. I add a separate test for this. It waits for 启蒙一班 to load, then searches for a teacher name that no seeded class has, 没有这位老师. It waits until neither 启蒙一班 nor 进阶二班 is shown. Then it opens the search again with an empty name and waits until both seeded classes are back. This test changes no data, so it needs no cleanup and can run in any order with the others.

In the create test, after the final delete, I also assert that 启蒙一班 is still shown. The delete happens while the 李老师 filter is active. The reload after "删除成功" should drop only 阅读三班 and keep the filtered seeded row. Before this, a reload that emptied the list would have satisfied !shows(list, "阅读三班") as well.

Here is how one seeded class behaves across two runs of the rename test. Today, run one leaves the row reading 进阶二班（周六）. In run two, row(..., "进阶二班") in the first line after classes() finds nothing, and the test fails before it reaches the details screen. With the restore, run one ends with the header back at 进阶二班 and a 进阶二班 row in the list, so run two starts from the same state as run one. For the search test, a search with 没有这位老师 should leave no 启蒙一班 row and no 进阶二班 row. An empty search afterwards should list both again. Today neither of those states is asserted anywhere.

Finally, the comments have to match. The file header says the tests walk into child screens and re-check views captured earlier. I add a sentence saying that tests which change seeded classes put them back before they end, so each test can rely on 启蒙一班 and 进阶二班 as seeded. The class summary comment lists list, create, delete, details and edit, so I add search to it now that searching has its own test. Nothing outside this test class calls into it, so no names or signatures here need to stay stable beyond the JUnit test methods themselves. Those keep their names.

@@ -3,7 +3,9 @@
  * the admin teacher and opens the class management screen from the home tile, then walks into
  * child screens and asserts on toasts, row texts and whether a screen finishes. Views captured
  * before a child screen opens, such as the class list and the details header, are checked again
- * after it closes. waitUntil polls cover reloads that land after the toast.
+ * after it closes. waitUntil polls cover reloads that land after the toast. A test that changes a
+ * seeded class puts it back before it ends, so every test can rely on 启蒙一班 and 进阶二班 being
+ * there under their seeded names.
  */
 package com.rentalio.ywyd.module.banji;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Classes: list, create, delete; details and edit. */
+/** Classes: list, create, delete, search; details and edit. */
 public class ClassListTest extends ClassTestBase {
 
     private ClassManagementActivity classes() {
@@ -46,6 +48,8 @@
         // any name is typed.
         click(add, R.id.tv_confirm);
         waitForToast("请输入班级名称");
+        // A refused create must leave the add screen open so the name can still be typed.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_class_name, "阅读三班");
         click(add, R.id.ll_teacher);
         tap(row((RecyclerView) popup(R.id.recyclerView_class), "李老师"));
@@ -67,6 +71,26 @@
         tap(popup(R.id.tvConfirm));
         waitForToast("删除成功");
         waitUntil("the class gone", () -> !shows(list, "阅读三班"));
+        // The reload after the delete keeps the filter, so the head teacher's seeded class stays.
+        assertTrue(shows(list, "启蒙一班"));
+    }
+
+    @Test
+    public void searchingForATeacherWithoutClassesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        ClassManagementActivity screen = classes();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, "启蒙一班");
+
+        click(screen, R.id.tv_search);
+        type(popup(R.id.et_teacher_name), "没有这位老师");
+        tap(popup(R.id.tvConfirm));
+        waitUntil("no classes", () -> !shows(list, "启蒙一班") && !shows(list, "进阶二班"));
+
+        // Searching again with no name must lift the filter and bring back every seeded class.
+        click(screen, R.id.tv_search);
+        type(popup(R.id.et_teacher_name), "");
+        tap(popup(R.id.tvConfirm));
+        waitUntil("all classes again", () -> shows(list, "启蒙一班") && shows(list, "进阶二班"));
     }
 
     @Test
@@ -84,6 +108,11 @@
         AddClassActivity edit = next(details, AddClassActivity.class);
         TextView field = edit.findViewById(R.id.et_class_name);
         assertEquals("进阶二班", field.getText().toString());
+        // Clearing the name must be refused like an empty create, and the edit screen stays open.
+        type(field, "");
+        click(edit, R.id.tv_confirm);
+        waitForToast("请输入班级名称");
+        assertFalse(edit.isFinishing());
         type(field, "进阶二班（周六）");
         click(edit, R.id.tv_confirm);
         waitForToast("修改成功");
@@ -93,5 +122,19 @@
         row(screen.findViewById(R.id.recyclerView), "进阶二班（周六）");
         // The old name must also be gone from the class list, not only from the details header.
         assertFalse(shows(screen.findViewById(R.id.recyclerView), "进阶二班"));
+
+        // The seeded name is put back through the same edit screen, so later tests and later runs
+        // still find 进阶二班.
+        click(details, R.id.tv_edit);
+        AddClassActivity back = next(details, AddClassActivity.class);
+        TextView backField = back.findViewById(R.id.et_class_name);
+        assertEquals("进阶二班（周六）", backField.getText().toString());
+        type(backField, "进阶二班");
+        click(back, R.id.tv_confirm);
+        waitForToast("修改成功");
+        assertTrue(back.isFinishing());
+        waitUntil("the seeded name", () -> "进阶二班".equals(name.getText().toString()));
+        row(screen.findViewById(R.id.recyclerView), "进阶二班");
+        assertFalse(shows(screen.findViewById(R.id.recyclerView), "进阶二班（周六）"));
     }
 }
